When a step of the recharge walk does not go as expected, the tests die on a NullPointerException, or carry on with the wrong dialog or no page at all. Nothing says which label was wanted or what was there instead. A failed walk should explain itself: a missing label should be reported with the texts present, a pay confirm that never opens should be reported as such, and a pay page that never starts should be reported with what started in its place. The plan's pay label should also get the 10 seconds of patience the agreement link already has. Passing tests and existing helpers must keep working.

The walk to the pay page is a chain of steps, and each step trusts the one before it. In openPayConfirm the plan is chosen by calling performClick directly on whatever findText returns, and the comment above that line admits that a missing label gives null and a NullPointerException. The exception carries neither the text that was searched for nor any hint of what the recharge actually held, so whoever reads the failure has to rerun the test under a debugger.

The next step has a quieter version of the same problem. After the 500 ms run, the latest dialog is taken to be the pay confirm. If the tap opens nothing, the latest dialog is still the recharge, and the code goes on to look for pay_btn in it. That either fails with another bare null or, worse, taps something in the wrong dialog.

followPayPage has the third gap. It takes started activities from the queue until it meets GamePayActivity, and the loop also ends when the queue runs dry. In that case started is null, and the method still goes on to build the page from it. The activities it skipped on the way are exactly what would explain the failure, and they are thrown away.

There is also an inconsistency in waiting. The agreement test polls for up to 10 seconds because its label appears only after the plans load, while openPayConfirm taps its pay label in the same kind of dialog with no polling. The pay labels probably come from the same loading, so a slow load would break one test and not the other. Putting the wait and the explanation into a single tap helper settles both concerns at once.

I considered making findText itself throw when nothing matches. That is wrong here, because its null result is part of how it is used: other tests in the package poll on findText(...) != null until a label turns up, and a throwing search would end that polling on the first pass. So findText stays as it is, and the new tapText sits on top of it. tapText polls through Host.runUntil, taps on success, and otherwise fails with the wanted text and the list of texts found under the same root.

Take payText "10 Pay now" in a recharge whose only texts are "6 Pay now" and "Member agreement". Today findText gives null and the click throws a NullPointerException with no mention of either label. With tapText the wait runs out after 10 seconds and the test fails with: No label reads "10 Pay now" among ["6 Pay now", "Member agreement"]. A wrong price or a changed wording is then obvious at a glance. If "10 Pay now" is there, the same view is tapped as before.

For the page, suppose the only activity in the queue is WebViewActivity. Today the loop discards it, reads null and moves on to buildActivity with a null intent. With the names collected as they are passed over, assertNotNull stops there and the message is "No pay page was started, only" followed by that class name in brackets. With an empty queue the brackets are empty, which tells the reader that nothing started at all. When GamePayActivity does come up, the returned page and order id are built from the same intent as now.

The list of texts follows the same rules as the search, so it never misleads. It walks children in the same order, takes every TextView whether or not it is visible, and leaves out only empty ones, which would be noise. Each text is quoted, so a stray space or a label that merely contains the wanted words shows up clearly. The message does not say whether a label is hidden; findText ignores visibility too, so a hidden label would have matched anyway.

The agreement test loses its own assertTrue around the polling, but not the check: the same 10 seconds and the same condition now live in tapText, which fails if the label never arrives. For the pay confirm, assertNotSame between the recharge and the latest dialog is enough, because the confirm must be a different dialog. I keep the 500 ms run before it, since changing that timing is not needed for a clear message.

What still has to be checked is that Host.runUntil tests its condition before it advances time, as I assume it does; if not, the pay label is tapped slightly later than today, which should be harmless. The existing pay and agreement tests pin down the passing path. To see the messages themselves, asking for a price that no plan has is the simplest trial. An intent without a component would still throw inside the loop's condition, as it does today, and I leave that alone.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -73,13 +78,14 @@
         signIn(home, account);
         Dialog recharge = openRecharge(home);
         assertTrue(recharge instanceof RechargeDialog);
-        // findText matches the label's whole text, e.g. "10 Pay now"; with no match it returns
-        // null and this click throws NullPointerException.
-        findText(recharge.getWindow().getDecorView(), payText).performClick();
+        // tapText matches the label's whole text, e.g. "10 Pay now"; with no match it fails and
+        // lists the texts the recharge holds.
+        tapText(recharge.getWindow().getDecorView(), payText);
         // The 500 ms run lets the confirm dialog appear, so getLatestDialog returns it and not the
         // recharge.
         Host.run(Duration.ofMillis(500));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("No pay confirm opened after tapping \"" + payText + "\"", recharge, confirm);
         // followPayPage later reads, from the started-activity queue, the pay page this click
         // leads to.
         confirm.findViewById(R.id.pay_btn).performClick();
@@ -114,11 +120,14 @@
     /** Follows the started web pay page; returns its controller and the order id in its url. */
     private static Object[] followPayPage() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents are taken in start order, and any started before the pay page's are discarded;
-        // the loop ends at null if the queue runs dry.
+        // Intents are taken in start order, and any started before the pay page's are passed over;
+        // if the queue runs dry, the failure names them.
+        List<String> passed = new ArrayList<>();
         while (started != null && !GamePayActivity.class.getName().equals(started.getComponent().getClassName())) {
+            passed.add(started.getComponent().getClassName());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("No pay page was started, only " + passed, started);
         ActivityController<GamePayActivity> page = Robolectric.buildActivity(GamePayActivity.class, started).setup();
         // For a url such as "...?order_id=abc" this yields "abc", or null if the parameter is
         // absent.
@@ -170,9 +179,8 @@
         Activity home = Host.launch();
         signIn(home, "reader");
         View plans = openRecharge(home).getWindow().getDecorView();
-        // Polls for up to 10 s, since the label appears only after the plans load.
-        assertTrue(Host.runUntil(() -> findText(plans, "Member agreement") != null, Duration.ofSeconds(10)));
-        findText(plans, "Member agreement").performClick();
+        // The label appears only after the plans load; tapText waits for it.
+        tapText(plans, "Member agreement");
         // Taken from the home activity's shadow, since the link starts its page from that
         // activity.
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -184,6 +192,32 @@
     private static UserInfoResponse userInfo() {
         // Current value of the account service's user info, read after each step settles.
         return PermissionManager.getService("account", PresenterOwner.class).getDelegate().userInfo.getValue();
+    }
+
+    /**
+     * Taps the first label under root that reads text, waiting up to 10 s for it to appear. If it
+     * never does, the test fails with the wanted text and the texts found instead.
+     */
+    static void tapText(View root, String text) throws Exception {
+        if (!Host.runUntil(() -> findText(root, text) != null, Duration.ofSeconds(10))) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("No label reads \"" + text + "\" among " + texts);
+        }
+        findText(root, text).performClick();
+    }
+
+    /** Adds every non-empty text under v, quoted, in the order findText visits them. */
+    private static void collectTexts(View v, List<String> texts) {
+        // Hidden views are included, since findText matches them too.
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     static View findText(View v, String text) {
